The list setters on the get-player-info request keep a reference to whatever list the caller passes in. If a caller reuses or changes that list after setting it, for example clearing it to build the next request or adding codes in a loop, the request quietly changes too. This matters because the request is written to the gateway connector and may be sent later. Each setter should take a snapshot of the given list, so that later changes by the caller no longer reach the request. A null argument should still leave the field null, and direct field assignment should stay as it is.

Today every setter in this message is a plain assignment. `setCustomData`, `setPlayerNetworkDataFilters`, `setRequestedNetworkTypes` and `setRequestedPlayerData` each store the very `List` object the caller hands over. The request then shares that list with the caller for as long as both hold it. For a value object that sits in a queue before it is used, that sharing is a bug. The request's content is decided not when the setter is called but when the request is finally read or serialized.

The class is a gateway message. It extends `AbstractCorrelationIdGalaxyRequest` and is written to a connector, as `it.connector.write(UMSGW_GetPlayerInfoRequest())` does in the user service. Between the setter call and the moment the connector turns the object into bytes, the caller may still hold its list. A natural pattern is to keep one `ArrayList<Integer>` of player-data codes, set it on a request, then `clear()` it and fill it for the next player. With the current setters, every request built that way ends up pointing at the same list, and all of them carry whatever the last iteration left in it.

A concrete case shows the effect. Suppose a caller has `codes = [1]`, calls `setRequestedPlayerData(codes)`, and then does `codes.add(2)`. Under the present lines, `getRequestedPlayerData()` returns `[1, 2]`, and `toString()` prints `requestedPlayerData=[1, 2]`. After the fix, the setter copies at call time, so the request keeps `[1]` no matter what happens to `codes`. In a second case the caller sets `requestedNetworkTypes` and then clears its list before the connector gets to the message. Today an empty list goes out. After the fix, the types that were present at the setter call go out.

I want the fix inside the setters, not at the call sites. Every caller would otherwise have to remember to pass a fresh list, and nothing in the type tells them so. The setters are the one place where the request takes ownership of the data, so that is where a snapshot belongs.

The code itself suggests other routes, and I am rejecting them. The first is to make the getters return copies or unmodifiable views. That does not stop the aliasing, because the caller's original reference still changes the stored list. It would also break any consumer that currently adds to a list obtained from a getter. The second is to make the fields private. The fields are public, and other code, including the stand-in gateway and whatever serializes galaxy messages, probably reads or writes them directly, so their visibility has to stay. Direct field assignment will therefore keep today's sharing behaviour. I will say so in the class comment rather than pretend the snapshot covers it.

The copying goes into one small private static helper, `copyOf`. It returns `null` for a `null` source and otherwise returns `new ArrayList<T>(source)`. I keep it generic so it serves `List<KeyValue>`, `List<String>` and `List<Integer>` alike. The explicit type argument matches the file, which uses no diamond syntax anywhere. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Null handling needs care. Today `setRequestedPlayerData(null)` leaves the field `null`, and code downstream probably treats a null selector as "not requested" rather than as "requested nothing". Turning `null` into an empty list would change that meaning, so the helper passes `null` through untouched. An empty input list becomes a new empty list, which behaves identically.

The copy is shallow. The `KeyValue` entries in `customData` are the same objects the caller passed. If the caller later mutates one of them, the request still sees the change. Deep-copying would require knowing how `KeyValue` is built, which is outside this class. The actual problem here is the list being shared: cleared, appended to, or reordered. `String` and `Integer` elements are immutable, so for three of the four lists a shallow copy is a complete snapshot. I will note the shallow nature in the setter comments so nobody assumes more.

`setRequestType` and `setReturnContactPreferences` stay as they are. A `String` and a `Boolean` are immutable, so assigning them cannot leak later changes. The header comment currently claims that all setters simply read and write the public fields. That becomes false for the four list setters, so I rewrite that sentence. The new wording says what the list setters now do and that direct field writes still share the caller's list.

The runtime class of the stored list may change. A caller passing `Arrays.asList(...)` or an unmodifiable list will now find an `ArrayList` in the field. Its `toString()` output is the same bracketed format, so the text of `toString()` is unchanged for equal contents. Its elements and order are the same, so the message content is unchanged. Whether the galaxy serialization records the concrete list class probably does not matter, since `ArrayList` is the most ordinary serializable list. I would still check that the serializer does not depend on it. One behavioural shift is visible: a caller that passed an unmodifiable list and got `UnsupportedOperationException` when mutating through a getter will now succeed. That is harmless, and it is consistent with the request owning its data.

The stand-in gateway matches on `UMSGW_GetPlayerInfoRequest.ID`, and that constant is untouched. The no-argument constructor that the user service uses is also untouched. No public name changes and no setter signature changes, so existing call sites compile and behave the same, except that they no longer see their own later list edits reflected in the request.

A test should pin the snapshot for each of the four list setters. For each one, set a mutable list, change it afterwards by adding, clearing and replacing an element, and assert that the getter still returns the original contents. It should also assert that the getter's list is not the same instance as the argument. A further case should pass `null` and expect the getter to return `null`, which locks in the pass-through. One more should check that `toString()` on a request with `requestedPlayerData` set to `[1]` still contains `requestedPlayerData=[1]` after the caller appends to its list. Finally, a check on `customData` should confirm that the same `KeyValue` instances are present, documenting the shallow copy.

@@ -1,9 +1,12 @@
 /*
  * Request for player information with several selectors: a request type, custom KeyValue data,
  * integer codes for the player data wanted, requested network types, network data filters and a
- * flag for contact preferences. Among the getters only getCustomData carries @Override; the others
- * and all setters simply read and write the public fields. The superclass receives the
- * MessagesEnum identifier and 0.
+ * flag for contact preferences. Among the getters only getCustomData carries @Override; the getters
+ * simply read the public fields. The setters for the list selectors store a shallow copy of the
+ * given list (null stays null), so later changes to the caller's list do not reach the request
+ * while it waits to be sent; assigning a public field directly still shares the caller's list.
+ * The setters for requestType and returnContactPreferences simply write their fields. The
+ * superclass receives the MessagesEnum identifier and 0.
  */
 package com.bralevo.ums.gateway.registration.messages;
 
@@ -12,6 +15,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.registration.requests.IGetPlayerInfoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_GetPlayerInfoRequest 	extends AbstractCorrelationIdGalaxyRequest
@@ -96,29 +100,63 @@
 	}
 
 
+	/**
+	 * Stores a shallow copy of the given list; the KeyValue entries themselves are shared.
+	 * Passing null leaves the field null.
+	 * 
+	 * @param customData the customData to set
+	 */
 	public void setCustomData(List<KeyValue> customData) {
-		this.customData = customData;
+		this.customData = copyOf(customData);
 	}
 	
+	/**
+	 * Stores a copy of the given list. Passing null leaves the field null.
+	 * 
+	 * @param playerNetworkDataFilters the playerNetworkDataFilters to set
+	 */
 	public void setPlayerNetworkDataFilters(
 			List<String> playerNetworkDataFilters) {
-		this.playerNetworkDataFilters = playerNetworkDataFilters;
+		this.playerNetworkDataFilters = copyOf(playerNetworkDataFilters);
 	}
 
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Stores a copy of the given list. Passing null leaves the field null.
+	 * 
+	 * @param requestedNetworkTypes the requestedNetworkTypes to set
+	 */
 	public void setRequestedNetworkTypes(List<String> requestedNetworkTypes) {
-		this.requestedNetworkTypes = requestedNetworkTypes;
+		this.requestedNetworkTypes = copyOf(requestedNetworkTypes);
 	}
 
+	/**
+	 * Stores a copy of the given list. Passing null leaves the field null.
+	 * 
+	 * @param requestedPlayerData the requestedPlayerData to set
+	 */
 	public void setRequestedPlayerData(List<Integer> requestedPlayerData) {
-		this.requestedPlayerData = requestedPlayerData;
+		this.requestedPlayerData = copyOf(requestedPlayerData);
 	}
 
 	public void setReturnContactPreferences(Boolean returnContactPreferences) {
 		this.returnContactPreferences = returnContactPreferences;
 	}
 
+	/**
+	 * Takes a snapshot of a selector list so the request no longer shares it with the caller.
+	 * 
+	 * @param source the list handed to a setter, may be null
+	 * @return null if source is null, otherwise a new list with the same elements in the same order
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
